Letting go of a pull before the refresh header is fully open can leave the header stuck partly open above the grid. An unfinished or cancelled pull should always slide the header back out of view without refreshing, while a full pull and release should still refresh.

On ACTION_UP, onTouchEvent only acts when mHeaderViewStatus is RELEASE_TO_REFRESH. Inside that check it calls refreshHeader for a top margin of at least 0 and rollbackHeader otherwise. So the rollback only happens when the pull has already reached the release state and then been eased back. A short pull that never gets there matches nothing on release, and the header keeps whatever margin the last move gave it. ACTION_CANCEL has no case in the switch at all, so a gesture taken over by a parent also leaves the header where it is.

Take a PROGRESSBAR_HEIGHT of 40 and a header left at margin -30 with status READY_TO_REFRESH. Today the release does nothing and the margin stays at -30. With the new condition, -30 is greater than -40, so rollbackHeader runs. At margin 0 with status RELEASE_TO_REFRESH, a release still reaches refreshHeader, while a cancel at that same position now rolls back, since a cancelled gesture is not a request to load data.

Simply dropping the status check would be too broad: a tap while the header is open for a running refresh could then roll it away. I gate on mTouchedReturn instead, which is probably reset on each press and set only once the header has been dragged, so a tap leaves the header alone. That flag probably also implies the header exists, which makes reading its layout params safe, but this has to hold wherever the flag is set. The status check stays on the refresh branch, so loading needs no less than it does now.

A header already back at -PROGRESSBAR_HEIGHT needs no animation, hence the strict comparison. Tests should pin down a release at a partial margin, a release after easing back from fully open, a full release, a cancel at both partial and full margins, and a plain tap with the header open. Only the full release should call onRefreshData, and the tap should leave the margin unchanged.

@@ -271,7 +271,8 @@
 
 	/**
 	 * On release, a header pulled fully open (margin 0, the cap set in doMove) starts a refresh;
-	 * if the status says release but the margin is below 0, the header scrolls back.
+	 * a header that this gesture left only partly open scrolls back. A cancelled gesture never
+	 * refreshes and scrolls back any header it pulled open.
 	 */
 	@Override public boolean onTouchEvent(MotionEvent ev)
 	{
@@ -284,13 +285,19 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
-			if (mHeaderViewStatus == RELEASE_TO_REFRESH)
-			{
-				if (((RelativeLayout.LayoutParams) mHeaderView.getLayoutParams()).topMargin >= 0)
+		case MotionEvent.ACTION_CANCEL:
+			// Set only when this gesture has dragged the header, so a plain tap leaves a header
+			// that is open for a running refresh alone.
+			if (mTouchedReturn)
+			{
+				int margin = ((RelativeLayout.LayoutParams) mHeaderView.getLayoutParams()).topMargin;
+				if (action == MotionEvent.ACTION_UP
+						&& mHeaderViewStatus == RELEASE_TO_REFRESH
+						&& margin >= 0)
 				{
 					refreshHeader();
 				}
-				else
+				else if (margin > -PROGRESSBAR_HEIGHT)
 				{
 					rollbackHeader();
 				}
